Group chats here are meant to have a size cap, but the member grid knows nothing about it. While the add cell is enabled it always shows, even when the group is already full. Adding contacts puts every new one into the list and returns a session id for each, so the screen can invite more people than the group may hold.

The grid should accept an optional member limit. Once the group reaches it, the add cell should disappear and extra contacts should be turned away. Callers should be able to learn how many free places remain and how many contacts the last addition refused. Without a limit, behaviour stays exactly as it is now.

The adapter drives a grid of group members. `getCount` returns `mMembers.size()` plus one when `showAddButton` is set. `isAddButtonPosition` treats the slot just past the last member as the add cell. `addMembers` walks the incoming contacts, skips any whose id already appears in `mMembers` (through the `-1` marker), appends the rest, and returns one session id built by `ImHelper.buildSessionId` for each contact actually appended. Nothing in this chain has any notion of how many members a group may have. The add cell is governed only by the `showAddButton` flag, and `addMembers` keeps appending for as long as the incoming list has contacts.

That is the gap. Two screens use this grid. The chat info screen enables the add cell for the owner and feeds the result of `addMembers` straight into the invite step. The group creation screen enables it unconditionally. If the backend caps group size, the only place that could enforce it is each of those activities, separately and after the fact. They would have to compare counts, trim the selection and hide the add cell themselves, and the adapter's `getCount` would still report the extra slot. The adapter owns both the list and the add cell, so the limit belongs with it.

I want one optional field for the limit. Zero or any negative value means "no limit", and zero is the default. Every existing caller then gets identical results until it opts in. Setting the limit takes the lock the way the other mutators do and calls `notifyDataSetChanged`, because the add cell may need to appear or vanish immediately.

From that limit I derive the number of free places. With no limit it is `Integer.MAX_VALUE`. Otherwise it is `maxMembers - mMembers.size()`, clamped at zero so a limit lowered below the current size reads as full rather than negative. "Full" is simply zero free places. A private helper combines `showAddButton` with "not full", and both `getCount` and `isAddButtonPosition` go through it. That keeps the two methods agreeing on whether the extra slot exists. If they disagreed, `getView` could be asked for position `size` while `isAddButtonPosition` said no, and `mMembers.get(position)` would throw. With both using the same predicate, the existing comment in `getView` stays true: the member branch is reached only for positions below the member count.

In `addMembers` I keep the duplicate check and the `-1` marker exactly as they are. Contacts with negative ids are still never added, and a contact already present is still silently skipped. The only new rule applies once a contact has passed those checks: if the group is full at that moment, the contact is refused instead of appended and counted. The check happens per contact, inside the loop. A batch that crosses the limit therefore fills the remaining places in list order and refuses the rest, rather than refusing the whole batch. The returned session ids still correspond exactly to the contacts that went into `mMembers`. The chat info screen passes that list on to the invite, so refused contacts are never invited.

I also record how many contacts the last call refused and expose it with a getter. Then the chat info or creation screen can tell the user that some selections were dropped. Without it, the caller would have to diff its selection against the returned ids, and on the creation screen the return value is ignored altogether. The field is written while the lock is still held, next to the list mutation it describes.

An alternative would be to have `addMembers` throw or return null when the batch does not fit. That changes what existing callers get: the chat info screen assigns the result to a `List<String>` and uses it. Another alternative is to keep the add cell visible and just refuse additions, but then the user can open the contact picker for a group that cannot grow. Hiding the cell is the clearer signal, and it costs nothing because `removeMember` already calls `notifyDataSetChanged`. After a removal frees a place, `getCount` counts the add cell again and the add cell comes back on its own.

`setData` is deliberately left without the limit. It replaces the list with what is normally the group as it stands on the server. Truncating that would hide real members and make the counts shown on the chat info screen, built from `getMemberCount`, wrong. If the loaded list already meets or exceeds the limit, the add cell is simply hidden. I add a doc comment on `setData` saying so, so nobody assumes it trims.

Take an example with the limit set to 5, four members and the add cell enabled. Today `getCount` is 5 and position 4 is the add cell. Under the new rule there is one free place, so nothing changes yet: count 5, add cell at 4. Now call `addMembers` with three new contacts, ids 10, 11 and 12. Today all three are appended: `mMembers` holds seven, three session ids come back, and `getCount` becomes 8 with the add cell at 7. With the limit, id 10 is appended and the group reaches five, so 11 and 12 are refused. The call returns one session id, the refused count reads 2, and `getCount` is 5 with no add cell. `isAddButtonPosition(5)` returns false.

With the limit left at its default of 0, the same call appends all three. It returns three ids, the refused count reads 0, and `getCount` is 8, identical to today. That is the main thing a test should pin down, alongside the capped case above. A test should also lower the limit below the current size and check that no members are dropped, the free-place count is 0 and the add cell is gone. Finally, it should remove a member from a full group and check that the add cell reappears at the position equal to the new member count.

There is one edge worth stating. The refused count is per entry, not per distinct contact. If a batch that arrives when the group is already full contains the same new id twice, both copies are refused and counted. Once the group is full, the first copy never reaches `mMembers`, so the duplicate check cannot catch the second. I think that is acceptable: the count describes what was turned away from the given list, and deduplicating the input is outside what `addMembers` promises. Duplicates of contacts that do get in are still skipped and not counted as refused, as today.

On threading, the new reads follow the existing pattern. `getMemberCount` and `isAddButtonPosition` already read `mMembers.size()` without the lock, and the free-place calculation does the same. Inside `addMembers` the fullness check runs while the lock is held. The lock is reentrant and the check does not take it anyway, so there is no self-deadlock. The limit itself is assigned under the lock and followed by a notify, matching `setData` and `removeMember`.

Finally, comments have to match. The class doc mentions only the trailing add cell, so I extend it to say the cell hides at the limit. The `isAddButtonPosition` doc's example of three members giving count 4 is only true when the group is not full, so I qualify it. The `addMembers` doc gains a sentence about refused contacts. The `getCount` comment says the cell adds one slot "when shown", which I sharpen to "when shown and the group is not full". `setShowAddButton` keeps its current behaviour and still does not notify, since no caller relies on anything else.

@@ -20,11 +20,17 @@
 
 /**
  * Grid adapter for group members. It can add an extra trailing "add" cell after the last member.
+ * An optional member limit can be set; once the group holds that many members the add cell is
+ * hidden and further additions through addMembers are refused.
  */
 public class GroupMemberAdapter extends BaseAdapter {
 	private Context mContext = null;
 	private List mMembers = new ArrayList();
 	private boolean showAddButton = false;
+	// Most members the group may hold; 0 or less means no limit.
+	private int maxMembers = 0;
+	// How many contacts the last addMembers call turned away because the group was full.
+	private int lastRefusedCount = 0;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private Lock mLock = new ReentrantLock();
 
@@ -36,6 +42,11 @@
 		return this.mMembers.size();
 	}
 
+	/**
+	 * Replaces the members with the given list as is. The member limit is not applied here, since
+	 * the list normally reflects the group as it already stands; if it reaches the limit the add
+	 * cell is simply hidden.
+	 */
 	public void setData(List list) {
 		this.mLock.lock();
 		this.mMembers.clear();
@@ -49,11 +60,54 @@
 	}
 
 	/**
-	 * The add cell takes the position equal to the member count. For example, with 3 members the
-	 * count is 4 and position 3 is the add cell.
+	 * Sets the most members the group may hold. A value of 0 or less removes the limit. Members
+	 * already in the adapter are kept even if they exceed a new, lower limit; only later additions
+	 * are refused.
+	 */
+	public void setMaxMembers(int max) {
+		mLock.lock();
+		maxMembers = max;
+		mLock.unlock();
+		notifyDataSetChanged();
+	}
+
+	public int getMaxMembers() {
+		return maxMembers;
+	}
+
+	/**
+	 * Returns how many more members may be added, or Integer.MAX_VALUE when there is no limit.
+	 * Never negative, even if the limit was lowered below the current member count.
+	 */
+	public int getRemainingSlots() {
+		if (maxMembers <= 0)
+			return Integer.MAX_VALUE;
+		int remaining = maxMembers - mMembers.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isFull() {
+		return getRemainingSlots() == 0;
+	}
+
+	/**
+	 * Returns how many contacts the last addMembers call refused because the group was full.
+	 */
+	public int getLastRefusedCount() {
+		return lastRefusedCount;
+	}
+
+	private boolean isAddButtonShown() {
+		return showAddButton && !isFull();
+	}
+
+	/**
+	 * The add cell takes the position equal to the member count. For example, with 3 members and
+	 * room for more the count is 4 and position 3 is the add cell. When the group is full there is
+	 * no add cell and this returns false for every position.
 	 */
 	public boolean isAddButtonPosition(int index) {
-		if ((showAddButton) && (mMembers.size() == index))
+		if (isAddButtonShown() && (mMembers.size() == index))
 			return true;
 		else
 			return false;
@@ -77,10 +131,12 @@
 	/**
 	 * Returns session ids only for contacts actually added. A contact is added only if its id is
 	 * not already present. Because each addition goes straight into mMembers, a repeated id within
-	 * the same batch is added once.
+	 * the same batch is added once. When a member limit is set, contacts are added in list order
+	 * until the group is full; the rest are refused and counted in getLastRefusedCount.
 	 */
 	public List addMembers(List list) {
 		List sids = new ArrayList();
+		int refused = 0;
 		mLock.lock();
 		for (ContactItem citem : (List<ContactItem>) list) {
 			int id = citem.getId();
@@ -94,10 +150,16 @@
 				}
 			}
 			if (id >= 0) {
+				if (isFull()) {
+					// The group has no free place left for this contact.
+					refused++;
+					continue;
+				}
 				mMembers.add(citem);
 				sids.add(ImHelper.buildSessionId(citem.getId()));
 			}
 		}
+		lastRefusedCount = refused;
 		mLock.unlock();
 		notifyDataSetChanged();
 		return sids;
@@ -113,8 +175,8 @@
 
 	@Override
 	public int getCount() {
-		// The add cell, when shown, adds one slot beyond the members.
-		return mMembers.size() + (showAddButton ? 1 : 0);
+		// The add cell, when shown and the group is not full, adds one slot beyond the members.
+		return mMembers.size() + (isAddButtonShown() ? 1 : 0);
 	}
 
 	@Override
